Action 12 always waits for a new location fix, even when the chosen provider already holds a position from a few seconds ago. Callers that only need a rough, recent position should be able to say how old a known location may be and get it immediately. Callers that say nothing must keep getting a fresh fix, exactly as they do today.

Action 12 already asks the LocationManager for the last known location of bestProvider, but it only compares the result with null. The Location itself is thrown away, and the code goes on to requestSingleUpdate. A page that could work with a position from twenty seconds ago therefore waits for a new fix, which can be slow indoors and costs power. The data needed for a quick answer is in hand, but the runnable has no way to learn whether the caller would accept it.

Only the caller knows how much staleness is tolerable, so I make it a third constructor parameter, maxLocationAgeMillis, with a default of 0 that means "always request a fix". Existing code builds the runnable with a fragment and an id, for example WebViewActionRunnable(fragment, 12) passed to runOnUiThread, and that keeps compiling and behaving as before. A separate action id would be the other obvious route, but ids that are not listed already fall through to sendMessageBroadcast, so a new number would take over a value that has a meaning today. It would also fix one age limit for everybody.

I measure the age with SystemClock.elapsedRealtimeNanos() against the location's own elapsedRealtimeNanos, not with wall-clock time, because the user or the network can change the wall clock and make an old position look new. Suppose the last known location is 20 seconds old. The present lines request an update regardless. With a limit of 60000 the age is 20000, so the listener receives that location at once and run returns. If the location is 90 seconds old, the age of 90000 exceeds the limit and the update is requested as now. With the default of 0 the first half of the condition is false, so even a location with an age of 0 still leads to a request.

The cached location goes to the same locationListener through onLocationChanged, so whatever the fragment does with a fix should apply here too. One difference matters to anyone who opts in: the callback runs inside run instead of arriving later through the looper. It is still on the calling thread, which is where the single update would be delivered with a null Looper. I still have to check that the listener tolerates being called when no update is pending, although removing updates that were never requested is harmless. By then fragment.locationProvider is already set to bestProvider, which is the provider the cached location came from. When there is no last known location, the new check is never reached.

Tests should pin down four cases for action 12 with a mocked LocationManager: the default with a very recent location, a positive limit with a location inside it, a positive limit with a location beyond it, and a positive limit with no last known location. Only the second should call the listener directly and skip requestSingleUpdate. The file's opening comment and the class KDoc also need to mention the new choice, since action 12 no longer always starts a fix.

@@ -4,7 +4,8 @@
  * loading javascript: URLs into the fragment's WebView. Others call fragment methods, press its
  * refresh view, go back or finish the host activity. Action 11 checks location permission and
  * either posts action 2 or requests the permission. Action 12 starts a one-shot location fix whose
- * listener and provider are kept on the fragment. Any id not listed falls through to
+ * listener and provider are kept on the fragment or, if the caller allows it, hands that listener
+ * a recent last known location instead. Any id not listed falls through to
  * sendMessageBroadcast.
  */
 package com.velmebex.express.web
@@ -14,13 +15,22 @@
 import android.content.Intent
 import android.location.Criteria
 import android.location.LocationManager
+import android.os.SystemClock
 import android.text.TextUtils
 import com.velmebex.core.app.ExpressApplication
 import permissions.dispatcher.PermissionUtils
 /**
  * Runs the web page action selected by [actionId] on [fragment].
+ *
+ * [maxLocationAgeMillis] is read only by action 12. If it is positive, a last known location that
+ * is at most this old is passed to the fragment's listener straight away and no new fix is
+ * requested. With the default of 0 a new fix is always requested.
  */
-internal class WebViewActionRunnable(val fragment: WebViewFragment, val actionId: Int) : Runnable {
+internal class WebViewActionRunnable(
+    val fragment: WebViewFragment,
+    val actionId: Int,
+    val maxLocationAgeMillis: Long = 0L
+) : Runnable {
 
     override fun run() {
         when (actionId) {
@@ -120,7 +130,17 @@
                 fragment.locationProvider = bestProvider
 
                 // 启动GPS定位
-                if (locationManager.getLastKnownLocation(bestProvider) != null) {
+                val lastLocation = locationManager.getLastKnownLocation(bestProvider)
+                if (lastLocation != null) {
+                    // The age comes from the time since boot, so changes to the wall clock cannot
+                    // make an old location look recent.
+                    val ageMillis =
+                        (SystemClock.elapsedRealtimeNanos() - lastLocation.elapsedRealtimeNanos) / 1_000_000L
+                    if (maxLocationAgeMillis > 0 && ageMillis <= maxLocationAgeMillis) {
+                        // Here the listener is called inline, before run() returns.
+                        locationListener.onLocationChanged(lastLocation)
+                        return
+                    }
                     // A null Looper delivers the single update on the calling thread's looper, so
                     // this must run on a thread that has one, such as the main thread.
                     locationManager.requestSingleUpdate(
